The device row in the work order form shows the equipment number as plain text, and there is no way to get that number out of the row except by typing it again. Users who need it in a search box or a message can easily mistype it.

Please let a screen opt in to copying the number with a long press on it, with a short message once it is copied. The option must be off by default, so that existing screens behave as they do now. Rows with a blank number should offer nothing to copy.

Today `bind` assigns `data.equipmentNo` to `binding.tvDeviceNumber.text` and does nothing more with that view. The number is therefore only something to look at. An equipment number is the kind of value people carry into another screen or a chat, and retyping it is slow and error-prone. What is missing is a gesture on the number itself that puts the value on the clipboard.

I want this to be opt-in, because a long-press listener has a side effect on Android. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If a screen handles taps on the whole row, a tap that lands on the number would no longer reach the row. I cannot rule out that some screen does this, so the behaviour stays off until a screen asks for it, and the comment on the option states the cost.

The constructor looks like the obvious home for the option, but it is a poor fit. Its last two parameters, `onDeleted` and `onStatusClick`, are both optional function types. A Boolean placed after `onStatusClick` would break any call that passes that callback as a trailing lambda, and a Boolean placed earlier would shift positional arguments. One caller constructs the item with only the model, and another passes a longer argument list whose form I would have to check. A public `var` named `copyNumberOnLongPress`, defaulting to false, leaves every constructor call compiling with the same meaning. A screen sets it before the row is bound, and a later change takes effect at the next binding.

View reuse needs care. The same `tvDeviceNumber` can be bound first by an item with the option on and then by one with it off, or by one whose number is blank. If the second binding left the view alone, a long press would copy the previous device's number. The helper therefore clears the listener in both of those cases, just as the status view already gets `setOnClickListener(null)` when `canEdit` is false. Clearing the listener is not enough here, because `setOnLongClickListener(null)` also switches the long-clickable flag on. I set `isLongClickable` to false afterwards so that taps pass through again. This would also turn off a long-clickable flag set in the layout, which is unlikely for a plain label but worth a look.

Take an item with `equipmentNo` equal to "EQ-1024". Under the present lines the row displays EQ-1024, and `bind` attaches no action to it. Under the new lines the display is the same, and with the option left at false a long press still has no listener to run. With the option set to true, a long press places exactly "EQ-1024" on the clipboard and shows 设备编号已复制. If `equipmentNo` is null or "  ", the option makes no difference, because `isNullOrBlank` sends the binding down the clearing path.

Inside the listener I take the clipboard from the view's own context, so copying does not depend on there being a current activity. Only the message needs one, and if `getCurrentActivity` returns null the number is still copied silently. If the clipboard service is unavailable, the listener returns false and claims no success. Recent Android versions show their own clipboard preview as well, so users there may see two confirmations, which I accept because older versions show none.

A test should bind an item with the option on, perform a long click on the number and compare the primary clip with `equipmentNo`. It should then rebind the same view with the option off and check that a long click leaves the clipboard unchanged and that `isLongClickable` is false. The same check belongs on a rebind with a blank number. A last case should construct the item with only the model and confirm that the option is off.

@@ -1,5 +1,8 @@
 package form2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.core.BaseBindingCard
 import app.core.CommonUtils
@@ -14,6 +17,13 @@
     private val onStatusClick: ((DeviceDetail) -> Unit)? = null,
 ) : BaseBindingCard<DeviceDetail, ItemCreateWorkOrderDeviceBinding>(data) {
 
+    /**
+     * Whether a long press on the device number copies it to the clipboard. Set it before the
+     * item is bound. While it is on, the number view consumes touches, so a tap on the number
+     * does not reach a click listener on the whole row.
+     */
+    var copyNumberOnLongPress: Boolean = false
+
     override fun bind(
         binding: ItemCreateWorkOrderDeviceBinding,
         payloads: List<Any>
@@ -21,6 +31,7 @@
 
         binding.tvDeviceName.text = data.equipmentName
         binding.tvDeviceNumber.text = data.equipmentNo
+        bindNumberCopy(binding)
 
         // 来自设备页、没有删除回调或为原始设备时不显示删除按钮
         if (data.fromDevicePage || onDeleted == null || data.isOrigin) {
@@ -59,4 +70,25 @@
             binding.tvDeviceStatus.setOnClickListener(null)
         }
     }
+
+    private fun bindNumberCopy(binding: ItemCreateWorkOrderDeviceBinding) {
+        val number = data.equipmentNo
+        if (!copyNumberOnLongPress || number.isNullOrBlank()) {
+            // A reused view may still hold the listener of an earlier binding. The flag is reset
+            // last, because setOnLongClickListener turns it on even for a null listener.
+            binding.tvDeviceNumber.setOnLongClickListener(null)
+            binding.tvDeviceNumber.isLongClickable = false
+            return
+        }
+        binding.tvDeviceNumber.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("equipmentNo", number))
+            // The number is copied even when there is no current activity to show the message.
+            CommonUtils.getCurrentActivity()?.let { activity ->
+                ToastDialog().show(activity, "设备编号已复制")
+            }
+            true
+        }
+    }
 }
